The screen's text helpers misbehave on unusual input. Text with Windows line endings or a lone carriage return shows stray glyphs instead of breaking the line. Soft-wrapped lines can start with a leftover space, so centred text sits off-centre. A colour mark just before a wrap is left at the end of the old line, so the text it should colour loses its colour. Scrolling an empty text holds a black screen for seconds. A negative or very large delay throws. Null text makes drawing and measuring crash. All of these should be handled quietly.

The text path in this class has three parts. wrapText splits a string into lines that fit a pixel width. showText scrolls those lines up the screen. drawText and textWidth draw and measure single strings. Each part assumes well-formed input: non-null text, line breaks as bare '\n', and a sensible delay. Game texts and strings written on different systems do not always look like that, so I want each part to cope.

Start with line breaks in wrapText. Only '\n' ends a line. A '\r' falls through to the ordinary branch, gets whatever width the font's charWidth gives it, and is appended. For "ab\r\ncd" the result is ["ab\r", "cd"], and the first line carries a control character that the device draws as a box or a gap. For a lone "\r", as in "ab\rcd", the result is a single line, "ab\rcd". I want both "\r\n" and a lone "\r" to break the line exactly as "\n" does. Both examples then give ["ab", "cd"].

The second problem is the soft break. When the next character would push lineWidth past width and the line already has content, the line is flushed and the character starts the next one. If that character is a space, the new line begins with it. showText draws its lines with HCENTER, and other callers probably centre too, so a leading space moves the visible text half a space to the right. Take text where "hello" fills the width exactly, followed by " world". Today that gives ["hello", " world"]. I want the space that falls on the break to be dropped, giving ["hello", "world"]. I only drop the one space that triggers the break. A second space after it finds lineWidth at 0, so it cannot trigger a break and is kept. Deliberate indentation of that kind survives.

The third problem concerns colour marks. The doc comment says a MessageBox mark ("#b", "#r", or a bare "#") takes no room. The code honours that by appending the mark without adding to lineWidth. But the mark is appended before the wrap decision for the following character is made. Take "abc#bdef" where "abc" fills the width. Today the line becomes "abc#b", then 'd' triggers the break, and the result is ["abc#b", "def"]. The mark sits at the end of a line where it colours nothing, and "def" appears uncoloured. I want the marks that follow the last visible character of a line to move to the start of the next line, giving ["abc", "#bdef"].

To do that, I track visibleEnd, which is the length of the buffer just after the last character that took room. At a soft break, the part of the buffer up to visibleEnd becomes the finished line, and the part after it seeds the new one. I could instead delay appending marks until a visible character arrives, but that means a pending-mark buffer and special handling at newlines and at the end of the text. A single index does the same job with less state.

I keep hard breaks as they are. Marks just before a '\n' stay on their line, as today. An explicit newline is the author's choice, and I don't want to change how MessageBox sees such text.

Carrying marks creates one new corner case. If the character that triggers the break is a dropped space and the text then ends, the new line holds only the carried marks. Nothing follows them, so that line would be an empty-looking extra row. I use a wrapped flag, set at a soft break and cleared at a hard break, to drop such a final line. The final line is skipped only when a soft break just happened and no visible character followed it. A line of marks that follows an explicit newline, such as "abc\n#b", is still added, as today.

wrapText also dereferences text at once, so null throws. I treat null as no text, and no lines are added. The same goes for drawText, which would otherwise reach Graphics.drawString with null and throw. With null it now draws nothing. textWidth returns 0 for null. Code like Game drawing GameStrings.tip_title then cannot crash the tick over a string that failed to load. Every caller passing real strings gets exactly what it gets today.

Now showText. It wraps the text, resets input, and loops while top + lines.size() * step > 0. With no lines, that condition reduces to top > 0. The loop therefore runs from screenHeight down in steps of 2, clearing to black and sleeping delay each time. On a 320-pixel screen with a 50 ms delay, that is 160 frames, about eight seconds of black screen for an empty text. A key press ends it, but it looks like a hang. I want showText to return immediately when wrapping yields no lines. That covers null and "". It still resets input first, as it does today, and it still sets fullRepaint, so the screen underneath is drawn again.

The delay is a long passed through (int) delay into sleep, and sleep hands it to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative time. sleep only catches InterruptedException, so a negative delay escapes showText as an exception. A long above Integer.MAX_VALUE can wrap to a negative int under the cast and then fails the same way. I clamp once, before the loop. A delay of zero or less becomes 0, which scrolls without pausing. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything in between passes through unchanged.

I considered putting the guard inside sleep instead. But the game loop already feeds sleep Math.max(1, ...), and readKey passes a constant 20, so showText is the only caller that can produce a bad value. Clamping where the long arrives also handles the overflow, which a check on the int inside sleep could not tell apart from a genuinely negative value.

What should a test pin down? For wrapText: "ab\r\ncd", "ab\rcd" and "ab\ncd" all give ["ab", "cd"]. A string that wraps at a space gives no leading space on the second line. A mark placed just before the wrap point appears at the start of the following line and not at the end of the previous one. A soft break on a trailing space after marks adds no marks-only line. A null text leaves the vector untouched. "abc\n#b" still gives ["abc", "#b"]. For the other helpers: textWidth(null) is 0, drawText(null, ...) returns without touching the Graphics, showText("", 50) returns at once, and showText with -1 or a huge delay completes without an exception. The doc comments of showText, drawText and wrapText need updating so they state these rules.

@@ -173,13 +173,21 @@
 
 	/**
 	 * Scrolls text up the screen, a step each delay milliseconds, until it has passed or a key is
-	 * pressed.
+	 * pressed. A null or empty text returns at once; a delay of zero or less scrolls without
+	 * pausing.
 	 */
 	public final void showText(String text, long delay) {
 		Vector lines = new Vector();
 		wrapText(lines, text, screenWidth - 8);
 		int step = lineHeight + lineGap;
 		resetInput();
+		if (lines.isEmpty()) {
+			// Nothing to scroll: don't hold a blank screen while an empty roll passes.
+			fullRepaint = true;
+			return;
+		}
+		// Thread.sleep refuses a negative time, and a long cast to int may turn negative.
+		int pause = delay <= 0 ? 0 : delay >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
 		for (int top = screenHeight; top + lines.size() * step > 0 && running; top -= 2) {
 			Graphics g = getGraphics();
 			g.setColor(0);
@@ -188,7 +196,7 @@
 				drawText((String) lines.elementAt(i), screenWidth >> 1, top + i * step, 0xFFFFFF, 0, Graphics.HCENTER | Graphics.TOP, g);
 			}
 			flushGraphics();
-			sleep((int) delay);
+			sleep(pause);
 			if (takeKey() != 0) {
 				break;
 			}
@@ -383,9 +391,12 @@
 	}
 
 	/**
-	 * Draws text in color with a one-pixel outline in outlineColor.
+	 * Draws text in color with a one-pixel outline in outlineColor. A null text draws nothing.
 	 */
 	public static void drawText(String text, int x, int y, int color, int outlineColor, int anchor, Graphics g) {
+		if (text == null) {
+			return;
+		}
 		g.setFont(font);
 		g.setColor(outlineColor);
 		g.drawString(text, x - 1, y, anchor);
@@ -397,41 +408,69 @@
 	}
 
 	public static int textWidth(String text) {
-		return font.stringWidth(text);
+		return text == null ? 0 : font.stringWidth(text);
 	}
 
 	/**
 	 * Adds the lines of text to lines, broken at each newline and wherever a line would grow
-	 * wider than width. A colour mark of MessageBox ("#b", "#r", "#") takes no room.
+	 * wider than width. "\r\n" and a lone "\r" break a line as "\n" does. A colour mark of
+	 * MessageBox ("#b", "#r", "#") takes no room; marks met just before a line grows too wide
+	 * move on to the next line, the text they colour, and a space where such a line breaks is
+	 * dropped. A null text adds no line.
 	 */
 	public static void wrapText(Vector lines, String text, int width) {
+		if (text == null) {
+			return;
+		}
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
+		// Length of line up to its last char that takes room; the marks after it belong to
+		// whatever follows them.
+		int visibleEnd = 0;
+		// True from a break for width until a char that takes room follows it.
+		boolean wrapped = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
-			if (c == '\n') {
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				visibleEnd = 0;
+				wrapped = false;
 				continue;
 			}
 			if (c == '#') {
 				line.append(c);
-				if (i + 1 < text.length() && (text.charAt(i + 1) == 'b' || text.charAt(i + 1) == 'r')) {
+				if (i + 1 < length && (text.charAt(i + 1) == 'b' || text.charAt(i + 1) == 'r')) {
 					line.append(text.charAt(++i));
 				}
 				continue;
 			}
 			int charWidth = font.charWidth(c);
 			if (lineWidth + charWidth > width && lineWidth > 0) {
-				lines.addElement(line.toString());
+				String whole = line.toString();
+				lines.addElement(whole.substring(0, visibleEnd));
 				line.setLength(0);
+				line.append(whole.substring(visibleEnd));
 				lineWidth = 0;
+				visibleEnd = 0;
+				wrapped = true;
+				if (c == ' ') {
+					// A new line doesn't start with the space it broke at.
+					continue;
+				}
 			}
 			line.append(c);
 			lineWidth += charWidth;
-		}
-		if (line.length() > 0) {
+			visibleEnd = line.length();
+			wrapped = false;
+		}
+		// Marks carried past a break with nothing after them colour nothing.
+		if (line.length() > 0 && !(wrapped && visibleEnd == 0)) {
 			lines.addElement(line.toString());
 		}
 	}
